Game info reported to the vendor bridge before its oiface bind has finished is thrown away today, because every update is a no-op until the service is confirmed available. Events from the very start of a game, which arrive while the bind and availability check are still pending, never reach the service. Updates that arrive before the bind outcome is known should be kept, in order and within a bound, and delivered once the service is confirmed available. If the bind or the availability check fails, they should be discarded. Queries should behave exactly as they do now.

Right now every game-info path is gated on `available`. Both `updateGameInfo(int, String)` and `updateGameInfo(HashMap)` check it before building JSON. `updateGameInfo(String)` checks it together with the null and length test. `available` only becomes true inside `isAvailable`, and the bind listener's `onBindSuccess` is what calls that. The SSP variants delegate to the same methods. So any update that arrives before `onBindSuccess` runs is silently dropped: there is no log line and no retry.

This matters because the bridge does not start out connected. It waits for `checkVendorServer` to be reached in the chain of vendor checks, and that chain moves on through `checkSuccessor`. Game events produced before this bridge's turn, or while the reflective `ServiceManager` lookup, `registerCallback` and `connect` are running, fall on the floor. Those early events are probably the ones that describe the game being launched, which is information a performance service wants most.

I want updates that arrive before the outcome is known to be held and sent after the success path has registered the callback. On failure, or when `isAvailable` rejects the service, the held updates should be dropped and nothing more held. Queries stay as they are. A query needs a reply now, so buffering makes no sense for `getSystemData`.

The state I need is a small queue of JSON strings plus a flag saying whether the outcome is known. I use an `ArrayDeque<String>` as the queue and as the lock. The flag is a volatile `pendingClosed`, so the two building overloads can read it without taking the lock. The queue is bounded at 32 entries. If this bridge's turn never comes, or the chain stops before it, the queue must not grow forever. When the queue is full I drop the oldest entry rather than the newest, because later game info describes the current state of the game. The cost is that in a long stall the launch event itself can be lost. That seems acceptable next to unbounded growth, and it is still better than today, where everything is lost.

The first alternative is to keep the `available` gate and only build JSON later. That needs the raw arguments kept around in three different shapes, while the string path is the single point all updates pass through. So the string method is where I hold things. The building overloads now build when `available || !pendingClosed`. That is the same as today once the outcome is known, and it lets early updates reach the string method before then. The second alternative is to hold only while `available` is false, without a separate flag. That would keep holding forever after a failed bind, which is exactly the leak the flag prevents.

Ordering is the subtle part. A send must not overtake held entries, and nothing may slip into the queue after it has been drained. So `updateGameInfo(String)` takes the queue lock for the whole decision: hold when not closed, otherwise send if `available`. The flush closes and drains under the same lock. An update racing with the flush therefore waits, sees `pendingClosed` true and `available` true, and goes out after the held entries.

The price is that every send now happens while holding a lock. That serialises sends that were already effectively serial, since there is one bridge and one binder. It would only deadlock if the service's `updateGameInfo` synchronously called back into this process and that callback sent game info again. I think that is probably not the case for a one-way style update call, but it still has to be checked against how `OppoOIfaceCallback` reacts to pushed messages.

The actual send moves into a private `sendGameInfo` that carries the old body unchanged: the "oppo update game json" debug line, the `bridgeHolder` check, and the "game service is not available" fallback. The flush and the direct path therefore behave exactly like today's send. The length check stays at the top of `updateGameInfo(String)` with the same bounds, so null, empty and two-character strings are neither sent nor held.

For where to flush, `onBindSuccess` already orders `isAvailable`, then `registerCallback`, then `onConnectSuccess`. Flushing right after `registerCallback` means the service has its push channel before it receives the backlog, and `available` is already true. Anything that `onConnectSuccess` itself triggers is then sent directly in order after the backlog. The else branch for a failed `isAvailable` calls the drop helper, and so does `onBindFailed`. With a null context, `checkVendorServer` calls `onBindFailed` at once, so that path is covered too, and afterwards every update is again a no-op, as before.

Some comments become false and need fixing: the class header says all update paths require `available`, the field comment says every update is a no-op until then, and `onBindFailed` says updates stay a no-op without mentioning that held ones are discarded. The import of `java.util.ArrayDeque` sits beside `HashMap`.

Here is an example. Before the bind, `updateGameInfo("{\"1\":\"start\"}")` currently returns immediately because `available` is false, and the service never sees it. With the new code the string is held. When `onBindSuccess` passes `isAvailable`, `flushPendingGameInfo` sends it through `serviceBridge.updateGameInfo` right after `registerCallback`. Passing `"{}"` at any time still does nothing, because its length is 2.

A second example: 33 updates arrive before the bind. The first is polled off when the 33rd is added, so 32 are sent in arrival order after success. If `onBindFailed` runs instead, all 32 are cleared. An update arriving afterwards finds `pendingClosed` true and `available` false and is dropped, which matches today.

Callers see no signature change. `OppoOIfaceCallback` still gets the bridge through its constructor, and `available` stays a public field with the same meaning. The one visible difference is that game info sent early now arrives late instead of never.

Tests should pin down several behaviours. Updates before success are delivered in order after the callback is registered. The oldest entry is evicted at the 33rd. Nothing is delivered, and the queue ends up empty, after `onBindFailed` or a failed `isAvailable`. Updates after success are sent directly. Strings of length two or less are never held. A concurrent update during the flush lands after the held entries.

@@ -5,8 +5,10 @@
  * connect. Success or failure is then signalled through OIfaceBindListener, built around this
  * class's bindListener. On success, isAvailable sets available, an OppoOIfaceCallback is
  * registered for pushed messages, and the connection plus an initial strategy-support value are
- * reported; both outcomes call checkSuccessor. All update and query paths require available and a
- * non-NONE bridge in bridgeHolder.
+ * reported; both outcomes call checkSuccessor. All query paths require available and a non-NONE
+ * bridge in bridgeHolder. Game info that arrives before the bind outcome is known is held, bounded
+ * and in arrival order, then sent right after the callback is registered, or dropped if the bind
+ * or the availability check fails.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -21,16 +23,35 @@
 import com.belmeno.mgpa.vendor.VendorKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class OppoOIfaceBridge extends VendorBridge {
     /**
-     * Becomes true only in isAvailable. Until then every update is a no-op and every query returns
-     * null.
+     * Becomes true only in isAvailable. Until then every query returns null, and game info is held
+     * in pendingGameInfo instead of being sent.
      */
     public boolean available = false;
+
+    /**
+     * Upper bound on held game info. When full, the oldest entry is dropped, since later game info
+     * describes the more recent state of the game.
+     */
+    private static final int MAX_PENDING_GAME_INFO = 32;
+
+    /**
+     * Game info that arrived before the bind outcome was known, oldest first. Also the lock for
+     * pendingClosed and for every send, so held and new updates reach the service in arrival order.
+     */
+    private final ArrayDeque<String> pendingGameInfo = new ArrayDeque<String>();
+
+    /**
+     * Set once the bind outcome is known. After that nothing more is held: updates are sent when
+     * available and dropped otherwise.
+     */
+    private volatile boolean pendingClosed = false;
 
     public final ServiceHolder bridgeHolder = new ServiceHolder();
 
@@ -108,14 +129,14 @@
 
     @Override
     public void updateGameInfo(int eEvent, String content) {
-        if (available) {
+        if (available || !pendingClosed) {
             updateGameInfo(buildGameInfo(eEvent, content, VendorBridgeType.OPPO));
         }
     }
 
     @Override
     public void updateGameInfo(HashMap<Integer, String> hashMap) {
-        if (available) {
+        if (available || !pendingClosed) {
             updateGameInfo(buildGameInfo(hashMap, VendorBridgeType.OPPO));
         }
     }
@@ -123,14 +144,21 @@
     @Override
     public void updateGameInfo(String json) {
         // The length check drops null, empty and two-character strings such as "{}" before
-        // anything is sent.
-        if (available && null != json && json.length() > 2) {
-            LogUtil.debug("oppo update game json: %s", json);
-            ServiceBridge serviceBridge = this.bridgeHolder.bridge;
-            if (null != serviceBridge && this.bridgeHolder.type != ServiceType.NONE) {
-                serviceBridge.updateGameInfo(json);
-            } else {
-                Log.d("GameManager", "game service is not available");
+        // anything is sent or held.
+        if (null == json || json.length() <= 2) {
+            return;
+        }
+        synchronized (pendingGameInfo) {
+            if (!pendingClosed) {
+                // The bind outcome is not known yet, so keep the update for the flush.
+                if (pendingGameInfo.size() >= MAX_PENDING_GAME_INFO) {
+                    pendingGameInfo.pollFirst();
+                }
+                pendingGameInfo.addLast(json);
+                return;
+            }
+            if (available) {
+                sendGameInfo(json);
             }
         }
     }
@@ -205,6 +233,42 @@
         return null;
     }
 
+    private void sendGameInfo(String json) {
+        LogUtil.debug("oppo update game json: %s", json);
+        ServiceBridge serviceBridge = this.bridgeHolder.bridge;
+        if (null != serviceBridge && this.bridgeHolder.type != ServiceType.NONE) {
+            serviceBridge.updateGameInfo(json);
+        } else {
+            Log.d("GameManager", "game service is not available");
+        }
+    }
+
+    /**
+     * Sends the held game info in arrival order and stops holding further updates. Called once the
+     * bind has succeeded and available is set.
+     */
+    private void flushPendingGameInfo() {
+        synchronized (pendingGameInfo) {
+            pendingClosed = true;
+            LogUtil.debug("oppo flush held game info, count: " + pendingGameInfo.size());
+            String json;
+            while (null != (json = pendingGameInfo.pollFirst())) {
+                sendGameInfo(json);
+            }
+        }
+    }
+
+    /**
+     * Drops the held game info and stops holding further updates. Called when the bind or the
+     * availability check fails, since nothing will ever be sent on this bridge.
+     */
+    private void dropPendingGameInfo() {
+        synchronized (pendingGameInfo) {
+            pendingClosed = true;
+            pendingGameInfo.clear();
+        }
+    }
+
     /**
      * 注册回调
      */
@@ -234,6 +298,8 @@
             if (VendorErrCode.SUCCESS == err) {
                 LogUtil.debug("oppo bind oiface service success, sdk is available.");
                 registerCallback();
+                // The callback is in place, so the service can now take the held game info.
+                flushPendingGameInfo();
                 phoneInfoListener.onConnectSuccess(OppoOIfaceBridge.this);
                 String strategySupport;
                 ServiceBridge serviceBridge = bridgeHolder.bridge;
@@ -248,6 +314,7 @@
                 phoneInfoListener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, strategySupport);
             } else {
                 LogUtil.debug("oppo sdk is not available.");
+                dropPendingGameInfo();
             }
             // 检测下一个厂商服务
             checkSuccessor();
@@ -255,9 +322,10 @@
 
         @Override
         public void onBindFailed() {
-            // Failure neither sets available nor registers a callback, so every update and query
-            // on this bridge stays a no-op.
+            // Failure neither sets available nor registers a callback, so held game info is
+            // discarded and every later update and query on this bridge stays a no-op.
             LogUtil.debug("oppo bind service failed, sdk is not available.");
+            dropPendingGameInfo();
             // 检测下一个厂商服务
             checkSuccessor();
         }
